The inventory and progress tests repeat the same low-level steps almost word for word. The bar boundary at design y 607 is written out in three checks. The highlight-contains-centre check is copied twice. Refresh and house taps use bare coordinates. Finishing the first stage is spelled out twice, and the restart setup sits inline in one test. This makes the tests hard to read, and a change to the bar layout has to be hunted down in several places. The tests should read as the steps they describe, with each layout number stated once. No check may be weakened or dropped.

The class drives real stages and checks the inventory bar by comparing item positions with the bar's top edge, and by asking whether the selection rectangle covers the item's centre. Today the comparison is written inline as `getY() > 607` in two tests and `getY() < 607` in a third. The explanation of what 607 means appears once, as a comment in the first test. A reader of the second or third test meets a bare 607 with no explanation. If the bar layout moves, three places must be found and changed together.

The highlight check shows the same pattern. `highlight(game).contains(centre(x)[0], centre(x)[1])` appears once for the fire and once for the key. The only differences are the sprite and whether a message is passed. The refresh and house buttons are tapped as `tap(390, 677)` followed by `advance(100)`, and as `tap(450, 674)`. Only the refresh tap has a comment saying what it is. Both progress tests finish the first stage with the same two lines, tapping the controller and calling `leaveThroughArrow()`. The restart test builds a second activity with three inline statements that reach into the base class's `activity` and `view` fields.

None of this is a bug. It is duplication that hides intent. I want each layout number named once, next to its meaning. I want each repeated step turned into a small helper whose name says what it does. The test bodies then read as a sequence of game actions.

For the bar boundary I introduce a single `BAR_TOP` constant set to 607. I add two assertion helpers, `assertInBar` and `assertInRoom`, that take the caller's message and the sprite. They keep exactly the comparisons used today: strictly greater for the bar, strictly less for the room. I considered one `inBar(sprite)` predicate, with the room check written as its negation. That would loosen the room check. Today a sprite sitting exactly at 607 fails both `> 607` and `< 607`. With a negated predicate, a sprite at 607 would pass as "in the room". Two separate helpers keep the strict inequality on both sides, so no check gets weaker.

Take a fire sprite lying in the bar at y 650 as an example. The present first test evaluates `650 > 607`, which is true, and passes with the message "in the bar". The new `assertInBar("in the bar", fire)` evaluates `650 > BAR_TOP` with `BAR_TOP` equal to 607, the same comparison, and gives the same result and message. A freshly rebuilt fire at y 300 gives `300 < 607` today. It gives `300 < BAR_TOP` afterwards, so "a new fire in the room" passes in both cases. At exactly 607, both old and new forms fail either assertion, as intended.

The explanatory comment about design y 607 moves from the first test to the constant's javadoc. Left in the test, it would refer to a number that no longer appears there.

For the highlight I add `assertHighlighted(game, item)`. It calls the existing `highlight` helper and the inherited `centre` exactly as the tests do now, and reads `centre(item)[0]` and `[1]` in the same way. I deliberately do not store the centre in a local array. I don't know its element type, and the present expression already compiles against `Rectangle.contains`. The helper always uses the message "highlighted". For the fire this is the message it already has. The key's check gains a message where it had none. That only changes what a failure prints and does not alter what passes. I keep the helper an instance method, because `centre` probably belongs to the base class and may not be static.

If nothing is selected, `highlight` returns null and the helper throws a NullPointerException, just as the inline expression does today. I keep that behaviour. The fire test checks the deselected state separately with `assertNull(highlight(game))`, which stays as it is.

For the bar buttons I name the coordinates as constants, `REFRESH_X`/`REFRESH_Y` and `HOME_X`/`HOME_Y`. I add `tapRefresh()` and `tapHome()`. `tapRefresh()` includes the `advance(100)` the test already performs after the tap, because the rebuild needs that time before `stage()` is compared. `tapHome()` is the bare tap, as now. The test's comment about the refresh button rebuilding the level still describes the call that follows it, so it stays.

The menu taps in the progress tests are (430, 40), (240, 535), (240, 435) and (115, 515). Those tests are the only place they are used, and each appears once. The grid ones are already explained by the comment above them. I leave them inline rather than invent names for screen positions that do not repeat.

Finishing the first stage becomes `finishFirstStage()`, which performs the controller tap and `leaveThroughArrow()` in the same order. Both progress tests call it. The restart becomes `restartOnSavedPreferences()`. It clears process state with `resetProcessState()`, builds the activity through Robolectric and looks up the content view's first child. It assigns `activity` and `view` exactly as the inline code does. The comment explaining why `launch` is not used moves with it, because the reason belongs to the method now. The test keeps a short call in place of the three statements, and `Robolectric`, `ViewGroup` and `MainActivity` stay imported because the helper still needs them.

`hasText` calls `scene().getChild(i)` twice per child inside its condition. I pull the child into a local `IEntity` and move the "direct children only" comment above the loop, where it describes the search as a whole. `IEntity` is already imported and `getChild` already returns it. The search still looks only at direct children, still matches text exactly, and still returns false when nothing matches, so the door label assertions behave identically.

Nothing outside this class should notice. All the new members are private, the test method names are unchanged, and the inherited helpers are called exactly as before. The sequence of taps, advances and assertions in every test stays in the same order. I checked that no step is merged or skipped: the refresh still advances 100 ms before `assertNotSame`, and the restart still happens after `savedLevel()` reads 1.

What should stay pinned down is the inventory behaviour these tests already cover. The fire moves below the bar top when picked up. Its selection covers its own slot. The key, taken as second item, is highlighted in its own slot. A refresh brings the fire back above the bar top. With the boundary now in one constant, any future change to the bar's height is a single-line change that all three position checks follow.

@@ -41,12 +41,10 @@
 		StageSprite fire = stageField("fire");
 		StageObject truck = stageField("truck");
 		tap(fire);
-		// Items taken into the bar sit lower than design y 607; items still in the room sit above
-		// it.
-		assertTrue("in the bar", fire.getY() > 607);
+		assertInBar("in the bar", fire);
 		// The first tap picks the item up, the second selects it and the third deselects it.
 		tap(fire);
-		assertTrue("highlighted", highlight(game).contains(centre(fire)[0], centre(fire)[1]));
+		assertHighlighted(game, fire);
 		tap(fire);
 		assertNull(highlight(game));
 		tap(truck);
@@ -70,9 +68,9 @@
 		tap(box);
 		tap(box);
 		StageSprite key = stageField("sprKey");
-		assertTrue("the key is the second item", key.getY() > 607);
+		assertInBar("the key is the second item", key);
 		tap(key);
-		assertTrue(highlight(game).contains(centre(key)[0], centre(key)[1]));
+		assertHighlighted(game, key);
 	}
 
 	@Test
@@ -83,13 +81,12 @@
 		tap(fire);
 		Object stage = stage();
 		// The refresh button should rebuild the same level, with the item back in the room.
-		tap(390, 677);
-		advance(100);
+		tapRefresh();
 		assertNotSame(stage, stage());
 		assertEquals(3, Constants.CURRENT_LEVEL);
-		assertTrue("a new fire in the room", ((StageSprite) stageField("fire")).getY() < 607);
+		assertInRoom("a new fire in the room", (StageSprite) stageField("fire"));
 		assertTrue(hasText("  Door 4"));
-		tap(450, 674);
+		tapHome();
 		assertTrue(scene() instanceof MenuScene);
 	}
 
@@ -98,14 +95,9 @@
 	@Test
 	public void finishingALevelSavesTheNextAndANewLaunchContinuesThere() {
 		playStage(Stage1Scene.class);
-		tap((IEntity) stageField("controller"));
-		leaveThroughArrow();
+		finishFirstStage();
 		assertEquals(1, savedLevel());
-		// Statics are cleared and a second activity is built on the same preferences, as after a
-		// restart. launch is not used here because it would overwrite the saved level.
-		resetProcessState();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		restartOnSavedPreferences();
 		tap(430, 40);
 		tap(240, 535);
 		advance(100);
@@ -121,14 +113,61 @@
 		tap(115, 515);
 		advance(100);
 		assertEquals(Stage1Scene.class, stage().getClass());
-		tap((IEntity) stageField("controller"));
-		leaveThroughArrow();
+		finishFirstStage();
 		// Finishing an earlier level leaves both the saved level and COMPLETED_LEVELS at 5.
 		assertEquals(5, savedLevel());
 		assertEquals(5, Constants.COMPLETED_LEVELS);
 	}
 
 	// ----- helpers -----
+
+	/** Items taken into the bar sit lower than this design y; items still in the room sit above it. */
+	private static final int BAR_TOP = 607;
+
+	/** Design coordinates of the refresh button in the bar. */
+	private static final int REFRESH_X = 390;
+	private static final int REFRESH_Y = 677;
+
+	/** Design coordinates of the house button in the bar. */
+	private static final int HOME_X = 450;
+	private static final int HOME_Y = 674;
+
+	private static void assertInBar(String message, StageSprite item) {
+		assertTrue(message, item.getY() > BAR_TOP);
+	}
+
+	private static void assertInRoom(String message, StageSprite item) {
+		assertTrue(message, item.getY() < BAR_TOP);
+	}
+
+	/** Checks that the selection highlight covers the centre of the item. */
+	private void assertHighlighted(GameScene game, StageSprite item) {
+		assertTrue("highlighted", highlight(game).contains(centre(item)[0], centre(item)[1]));
+	}
+
+	/** Taps the refresh button and gives the level time to be rebuilt. */
+	private void tapRefresh() {
+		tap(REFRESH_X, REFRESH_Y);
+		advance(100);
+	}
+
+	private void tapHome() {
+		tap(HOME_X, HOME_Y);
+	}
+
+	/** Solves Stage1Scene with its controller and leaves through the arrow. */
+	private void finishFirstStage() {
+		tap((IEntity) stageField("controller"));
+		leaveThroughArrow();
+	}
+
+	private void restartOnSavedPreferences() {
+		// Statics are cleared and a second activity is built on the same preferences, as after a
+		// restart. launch is not used here because it would overwrite the saved level.
+		resetProcessState();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 
 	/** The selection highlight in the bar, or null; read only to see where it is. */
 	private static Rectangle highlight(GameScene game) {
@@ -137,9 +176,10 @@
 	}
 
 	private boolean hasText(String text) {
+		// Only the scene's direct children are searched.
 		for (int i = 0; i < scene().getChildCount(); i++) {
-			// Only the scene's direct children are searched.
-			if (scene().getChild(i) instanceof Text && text.equals(((Text) scene().getChild(i)).getText())) {
+			IEntity child = scene().getChild(i);
+			if (child instanceof Text && text.equals(((Text) child).getText())) {
 				return true;
 			}
 		}
